The MCC and MNC readers repeat the same guarding almost line for line. Each checks the context for null, fetches the SIM operator, checks it for null, checks its length and falls back to a local empty string. Below them, the helper that fetches the operator checks the context again and returns null for callers to translate, and the telephony lookup checks the context a third time. Reading a value off the SIM operator should be a single length check and a cut. The null-to-empty handling should happen in one place, and what callers get must not change.

Two public methods derive values from the SIM operator string. LaterAdaptorNewsstand returns everything from character 3 on when the string has at least 5 characters. TextChatterComposed returns the first three characters when it has at least 3. Both return "" in every other case. Each reaches that answer through the same ladder of steps. It returns "" if the context is null and declares a local fallback string (mnc in one, tcc in the other) holding "". It calls getSimOperator and returns the fallback if that gives null, then does its length test and substring, and finally returns the fallback again.

The repetition comes from getSimOperator's contract. It returns null when the context is null or when getTelephonyManager gives null. The comment above it says callers turn that into "", so every caller has to carry that translation. The context null check is also done three times along one path: in the public method, in getSimOperator, and again at the top of getTelephonyManager. Only the innermost one is needed, because a null context makes getTelephonyManager return null, and that already leads to the empty result.

There is a quieter gap as well. getSimOperator returns whatever telephonyManager.getSimOperator() returns without looking at it. The callers only stay safe because each one null-checks the result before calling length(). If a third reader were added that forgot that check, a null from the platform would surface as an exception. Moving the null handling into the helper removes that trap rather than relying on every caller to remember it.

I want getSimOperator to become the single place where "nothing to read" is decided. It should return "" when there is no telephony service and also when the service reports no operator, so it never returns null. I mark it @NonNull to state that, since androidx.annotation.NonNull is already imported and used on other methods here. It drops its own context check and relies on getTelephonyManager, which keeps its check and returns null for a null context. That null is then turned into "" one level up.

With that contract, each public reader collapses to one call and one conditional expression. LaterAdaptorNewsstand returns the substring from 3 when the length is at least 5, and "" otherwise. TextChatterComposed returns the substring from 0 to 3 when the length is at least 3, and "" otherwise. An empty string fails both length tests, so the empty case needs no extra branch. The mnc and tcc locals go away because they only ever held "".

The code suggests another route: one shared helper taking a minimum length and substring bounds, called by both readers. I am not taking it. The two cuts differ in shape, one open-ended and one bounded. A single helper would need a sentinel for "to the end" or two overloads, and the result would be harder to read than the two one-line expressions it replaces. The duplication worth removing is the guarding, not the two substring calls, which are short and each documented by the Javadoc above them.

I am also leaving the @NonNull Context parameters on the public methods alone. Their explicit context null checks can go without changing behaviour, because the null now flows through getSimOperator to getTelephonyManager and comes back as "". The existing comment in AztecUnifiedDescendents notes that @NonNull is not enforced at runtime. That still holds, and a null context still yields "" from both readers, now by a shorter path.

getTelephonyManager gets a smaller tidy-up in the same spirit. It declares a local initialised to null, assigns it inside a try, prints in the catch and returns the local afterwards. Returning the cast service directly from the try, and returning null from the catch after printing, gives the same results. It also matches the early-return style the rest of the file uses. Its context null check stays, because it is now the one guard for that case. The comment inside the try still describes what happens on failure, so it only needs its wording adjusted to the new shape.

Walking through examples under the present lines: an operator of "46001" gives "01" from LaterAdaptorNewsstand, since its length is 5, which is at least 5. It gives "460" from TextChatterComposed, since 5 is at least 3. Under the new lines, getSimOperator returns the same "46001", and the two conditional expressions yield "01" and "460". An operator of "4600" today gives "" for the MNC, since length 4 is below 5, and "460" for the MCC. The new code gives the same pair. The comment about 3- or 4-character values still describes that mismatch truthfully, so it stays next to the MNC expression.

For the absent cases: a null context today returns "" immediately from either public method. Under the new lines, getTelephonyManager returns null, getSimOperator returns "", and both length tests fail, so the answer is still "". A device where getSystemService throws today ends with the exception printed, a null manager, null from getSimOperator and "" from both readers. After the change the print still happens, getTelephonyManager returns null from the catch, and the readers still return "". A platform that reports a null operator string gives "" today through the caller's null check, and gives "" after the change through the helper's.

The Javadoc on getSimOperator has to change, because it says the method returns null and that callers convert it. After the change both parts are false. The new comment says it returns "" when there is no context, no telephony service or no operator value. The Javadoc above LaterAdaptorNewsstand is still accurate: the 3-character offset, the "46001" example and the under-5 rule all stand. So is the one above TextChatterComposed, with its "46001" to "460" example and its statement that missing or short values give "".

Nothing outside this cluster depends on getSimOperator or getTelephonyManager, since both are private. The public signatures and return values of LaterAdaptorNewsstand and TextChatterComposed stay exactly as they are. No stored format or server-facing value changes: the strings produced for every input are identical. Other code in the program that calls the two public readers probably does so for reporting, and it will not notice any difference.

A test should pin down each branch through the new single path. A five-character operator should give the two-character tail and three-character head. A four-character operator should give an empty MNC and a three-character MCC. A two-character operator should give empty for both. A null operator from the telephony service, a null context and a null telephony service should each give "" for both readers. It is also worth asserting a longer operator such as "310260", which has a three-digit MNC: it should give "260" and "310". That confirms the open-ended cut is preserved rather than silently bounded.

In all, the three entry points shrink to a shared helper that never returns null, plus two short readers, and the duplicated context and null checks disappear. The checks that remain sit where the failure actually originates: the absent context or telephony service, and the missing operator value.

@@ -220,40 +220,25 @@
      * is taken, so "46001" gives "01". Values shorter than 5 characters give "".
      */
     public static String LaterAdaptorNewsstand(@NonNull Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        String mnc = "";
-
         String simOperator = getSimOperator(context);
-        if (simOperator == null) {
-            return mnc;
-        }
         // Five characters are a 3-digit MCC plus at least a 2-digit MNC. Operator values of 3 or 4
         // characters give "", even though TextChatterComposed still reads an MCC from them.
-        if (simOperator.length() >= 5) {
-            return simOperator.substring(3);
-        }
-
-        return mnc;
-    }
-
-    /**
-     * Returns null when there is no context or no telephony service, and callers turn that into
-     * "".
-     */
+        return simOperator.length() >= 5 ? simOperator.substring(3) : "";
+    }
+
+    /**
+     * Returns "" when there is no context, no telephony service or no SIM operator value, so
+     * callers only have to check the length before cutting out the MCC or MNC.
+     */
+    @NonNull
     private static String getSimOperator(Context context) {
-        if (context == null) {
-            return null;
-        }
-
         TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
-            return null;
-        }
-
-        return telephonyManager.getSimOperator();
+            return "";
+        }
+
+        String simOperator = telephonyManager.getSimOperator();
+        return simOperator == null ? "" : simOperator;
     }
 
     /**
@@ -261,22 +246,8 @@
      * missing value or one under 3 characters gives "".
      */
     public static String TextChatterComposed(@NonNull Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        String tcc = "";
-
         String simOperator = getSimOperator(context);
-        if (simOperator == null) {
-            return tcc;
-        }
-
-        if (simOperator.length() >= 3) {
-            return simOperator.substring(0, 3);
-        }
-
-        return tcc;
+        return simOperator.length() >= 3 ? simOperator.substring(0, 3) : "";
     }
 
     /**
@@ -293,14 +264,12 @@
             return null;
         }
 
-        TelephonyManager telephonyManager = null;
         try {
-            // A failure to get the service is caught and printed, leaving the result null.
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
+            // A failure to get the service is caught and printed, and the result is null.
             e.printStackTrace();
-        }
-
-        return telephonyManager;
+            return null;
+        }
     }
 }
